When the inch fractions are switched on before the keyboard has been laid out, the gaps between the key rows are worked out from a row with no size. The rows end up far too low and stay there, because asking again does nothing. The same staleness appears if the key rows change size while the fractions are showing. The spacing should always match the rows' real size, whenever the fractions were requested. If the keyboard has no size yet, it should simply appear already arranged. Unanimated switches should take effect at once. Ordinary animated switching should look as it does now.

The row spacing for the inch fractions comes from row 1's live geometry. topOffset is twice row1.getTop(), and nOffset takes the input height, subtracts the seek bar height and four times row 1's height, and divides the rest by three. Both numbers are only right when row 1 has been through a layout pass. The comment above topOffset says as much, but nothing in the method enforces it.

Before the first layout, getTop() and getBottom() both return 0. With an input height of 500 and a seek bar of 80, nOffset becomes (500 - 80 - 0) / 3 = 140 and topOffset becomes 0. Rows 2, 3 and 4 are then sent to 140, 280 and 420. With row 1 laid out from 10 to 90, the right step is 33 - 20 = 13, which gives 13, 26 and 39.

The error also sticks. showInchFractions ends by setting inchFractionsShown to true, and its first line returns when that flag is already true. A second request after the layout therefore does nothing, and only a hide followed by a show repairs the spacing. The keyboard view calls showInchFractions(true), so this is the ordinary entry point. Whether it ever does so before a layout depends on its own timing, which still has to be checked.

A later size change has the same root cause. Suppose row 1 first spans 10 to 90 and then 10 to 80 while the fractions are up. The step ought to become (500 - 80 - 280) / 3 - 20 = 46 - 20 = 26, so the rows belong at 26, 52 and 78. The present code keeps 13, 26 and 39, because the offsets are computed once, at the moment of the call.

The flag and the placement are really two separate things. The flag records what the caller wants, while the placement depends on that wish and on the current layout. I split them: showInchFractions sets the flag and asks for placement, and the placement lives in a private placeFractions that can run again without going through the early return.

placeFractions returns without touching anything while row 1 has zero height. In that state there is no meaningful spacing to compute, so the request just stays recorded in the flag. Once row 1 gets real bounds, a layout change listener on it calls placeFractions. Row 1 is the right view to watch because it is the only one whose geometry enters the arithmetic.

The alternative the code suggests is to post the whole showInchFractions body to a later frame. That might cover the first layout, but it rests on assumptions about when the layout happens, and it does nothing for later size changes. It also needs care if hideInchFractions arrives before the posted work runs. A listener that checks the flag at the time it fires covers both situations, and a hide in between simply leaves it with nothing to do.

The listener only reacts when top or bottom differs from its old value and the fractions are shown. Layout passes that leave row 1 in place are common, and reacting to them would cut short a slide in progress for no reason. In the hidden state the targets are translation 0 for the rows and the seek bar height for the seek bar and divider, and none of those depend on row 1. There is no feedback loop either, since translations do not alter getTop() or getBottom().

The listener runs inside a layout pass, which matters for how the values are applied. A ViewPropertyAnimator with zero duration still starts through a later animation callback, so a frame could be drawn with the old positions first. For a keyboard appearing for the first time, that would be a flash of the closed arrangement. I therefore want zero duration to mean setting the translation directly.

Direct setting needs one precaution. The constructor currently queues zero-duration animations for the seek bar and the divider, and a show may still be sliding when the layout changes. If such an animation kept running, it would overwrite the value just set. The shared helper slideTo cancels the view's animator before calling setTranslationY, and the constructor's initial offset goes through the same helper, so nothing is left queued from there.

Having slideTo also removes the repeated animator chains in both directions. The rows keep their durations of 100 to 250 ms on the way back and 150 to 250 ms on the way out, and the seek bar and divider keep 300 ms. Those two set no interpolator today, while the rows set AccelerateDecelerateInterpolator. That is also the platform's default for property animations, so passing it for every view should leave the motion as it is. The integer offset used for the initial hidden position also stays as it is.

There are a few consequences a caller can notice. A showInchFractions(true) made before the first layout no longer animates; the keyboard appears with the rows already spread, which seems right for something the user has not seen yet. If row 1 changes size in the middle of an opening slide, the views jump to their new final positions instead of finishing the slide. Calls with isAnimated false take effect immediately and not on a later frame.

The listener has to be registered once, from the constructor, after the initial offset is applied. It needs row_1 to exist at that point. The constructor already looks up skb_fractions and horizontal_divider_bottom there, and the rows are probably inflated from the same layout, though that deserves a quick look. I also update the comments on the class and on the flag, since the flag can now be true slightly before the views follow.

A test should pin down the early request first: show the fractions on an unlaid view, lay row 1 out from 10 to 90 with 500 and 80 as the dimensions, and expect translations of 13, 26 and 39 with the seek bar and divider at 0. A second should resize row 1 to end at 80 and expect 26, 52 and 78. A third should show and then hide before any layout and expect the rows at 0 afterwards. A last one should check that a layout pass with identical bounds leaves a running slide alone.

@@ -3,7 +3,8 @@
  * seek bar in and out between its four key rows. The constructor instantly pushes the seek bar and
  * its divider down by the seek bar height, so the fractions start hidden. showInchFractions and
  * hideInchFractions flip inchFractionsShown and return early when the state already matches, so
- * repeated calls do nothing.
+ * repeated calls do nothing. The row spacing comes from row 1's laid-out bounds, so it is worked
+ * out again whenever those bounds change while the fractions are shown.
  */
 package com.welsafen.softwaresolutions.sketch.view.measurementInputKeyboard;
 
@@ -19,7 +20,8 @@
   private MeasurementInputKeyboardView keyboardView;
   private float keyboardHeight;
   /**
-   * Starts false, matching the hidden offset applied in initFractionsOffset.
+   * Starts false, matching the hidden offset applied in initFractionsOffset. Holds what was last
+   * asked for: when set before the first layout, the views follow once row 1 has a size.
    */
   private boolean inchFractionsShown;
 
@@ -29,20 +31,29 @@
     this.keyboardHeight = context.getResources().getDimension(R.dimen.custom_keyboard);
 
     initFractionsOffset();
+    followRowLayout();
   }
 
   private void initFractionsOffset() {
     final int offsetY = (int) context.getResources().getDimension(R.dimen.custom_keyboard_seekbar_height);
 
-    // A zero duration applies the offset without a visible animation; a ViewPropertyAnimator
-    // starts on its own without start().
-    keyboardView.findViewById(R.id.skb_fractions).animate()
-      .translationY(offsetY)
-      .setDuration(0);
+    slideTo(keyboardView.findViewById(R.id.skb_fractions), offsetY, 0);
+    slideTo(keyboardView.findViewById(R.id.horizontal_divider_bottom), offsetY, 0);
+  }
 
-    keyboardView.findViewById(R.id.horizontal_divider_bottom).animate()
-        .translationY(offsetY)
-        .setDuration(0);
+  /**
+   * Places the rows again when row 1 gets new vertical bounds while the fractions are shown. The
+   * hidden state does not depend on row 1, so it needs no update.
+   */
+  private void followRowLayout() {
+    keyboardView.findViewById(R.id.row_1).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        final boolean boundsChanged = top != oldTop || bottom != oldBottom;
+        if(boundsChanged && inchFractionsShown) placeFractions(false);
+      }
+    });
   }
 
   public void hide() {
@@ -71,33 +82,13 @@
 
     // Every row returns to translation 0 with staggered durations of 100 to 250 ms; with
     // isAnimated false, every duration is 0 and the change is immediate.
-    row1.animate()
-        .translationY(0)
-        .setDuration(isAnimated ? 100 : 0)
-        .setInterpolator(new AccelerateDecelerateInterpolator());
+    slideTo(row1, 0, isAnimated ? 100 : 0);
+    slideTo(row2, 0, isAnimated ? 150 : 0);
+    slideTo(row3, 0, isAnimated ? 200 : 0);
+    slideTo(row4, 0, isAnimated ? 250 : 0);
 
-    row2.animate()
-        .translationY(0)
-        .setDuration(isAnimated ? 150 : 0)
-        .setInterpolator(new AccelerateDecelerateInterpolator());
-
-    row3.animate()
-        .translationY(0)
-        .setDuration(isAnimated ? 200 : 0)
-        .setInterpolator(new AccelerateDecelerateInterpolator());
-
-    row4.animate()
-        .translationY(0)
-        .setDuration(isAnimated ? 250 : 0)
-        .setInterpolator(new AccelerateDecelerateInterpolator());
-
-    skbFractions.animate()
-        .translationY(fractionsHeight)
-        .setDuration(isAnimated ? 300 : 0);
-
-    divider.animate()
-        .translationY(fractionsHeight)
-        .setDuration(isAnimated ? 300 : 0);
+    slideTo(skbFractions, fractionsHeight, isAnimated ? 300 : 0);
+    slideTo(divider, fractionsHeight, isAnimated ? 300 : 0);
 
     inchFractionsShown = false;
   }
@@ -115,6 +106,15 @@
   public void showInchFractions(boolean isAnimated) {
     if(inchFractionsShown) return;
 
+    inchFractionsShown = true;
+    placeFractions(isAnimated);
+  }
+
+  /**
+   * Spreads rows 2 to 4 and brings the seek bar and divider up to their laid-out place. Does
+   * nothing while row 1 has no height; followRowLayout calls it again once there is one.
+   */
+  private void placeFractions(boolean isAnimated) {
     final View row1 = keyboardView.findViewById(R.id.row_1);
     final View row2 = keyboardView.findViewById(R.id.row_2);
     final View row3 = keyboardView.findViewById(R.id.row_3);
@@ -125,8 +125,9 @@
     final float inputHeight = context.getResources().getDimension(R.dimen.custom_keyboard_input);
     final float fractionsHeight = context.getResources().getDimension(R.dimen.custom_keyboard_seekbar_height);
 
-    // Uses row 1's current layout, so the rows must already be laid out; every row is taken to be
-    // as tall as row 1.
+    if(row1.getHeight() == 0) return;
+
+    // Uses row 1's current layout; every row is taken to be as tall as row 1.
     final int topOffset = row1.getTop() * 2;
     // The input area's height left over after the seek bar and four rows, split into three gaps,
     // with integer division dropping the remainder. For input 500, seek bar 80 and row 1 spanning
@@ -134,31 +135,29 @@
     // move by 13, 26 and 39.
     final int nOffset = ((int) inputHeight - (int) fractionsHeight - (row1.getBottom() - row1.getTop()) * 4) / 3;
 
-    row2.animate()
-        .translationY(nOffset - topOffset)
-        .setDuration(isAnimated ? 150 : 0)
-        .setInterpolator(new AccelerateDecelerateInterpolator());
-
-    row3.animate()
-        .translationY(2 * (nOffset - topOffset))
-        .setDuration(isAnimated ? 200 : 0)
-        .setInterpolator(new AccelerateDecelerateInterpolator());
-
-    row4.animate()
-        .translationY(3 * (nOffset - topOffset))
-        .setDuration(isAnimated ? 250 : 0)
-        .setInterpolator(new AccelerateDecelerateInterpolator());
+    slideTo(row2, nOffset - topOffset, isAnimated ? 150 : 0);
+    slideTo(row3, 2 * (nOffset - topOffset), isAnimated ? 200 : 0);
+    slideTo(row4, 3 * (nOffset - topOffset), isAnimated ? 250 : 0);
 
     // The seek bar and divider slide up from their hidden offset to their laid-out place over 300
     // ms, finishing after the rows.
-    skbFractions.animate()
-        .translationY(0)
-        .setDuration(isAnimated ? 300 : 0);
+    slideTo(skbFractions, 0, isAnimated ? 300 : 0);
+    slideTo(divider, 0, isAnimated ? 300 : 0);
+  }
 
-    divider.animate()
-        .translationY(0)
-        .setDuration(isAnimated ? 300 : 0);
+  private void slideTo(View view, float translationY, long duration) {
+    if(duration == 0) {
+      // Set directly, since even a zero-duration animator only starts on a later frame. A running
+      // or queued animation is cancelled so that it cannot overwrite the value.
+      view.animate().cancel();
+      view.setTranslationY(translationY);
+      return;
+    }
 
-    inchFractionsShown = true;
+    // A ViewPropertyAnimator starts on its own without start().
+    view.animate()
+        .translationY(translationY)
+        .setDuration(duration)
+        .setInterpolator(new AccelerateDecelerateInterpolator());
   }
 }
